On the sex selection screen, the value already stored for the user is shown with a check mark, but that option is not actually selected. Tapping save without touching the options therefore does nothing, with no request and no message, although the screen looks filled in. The marked option should really be selected on opening, so that saving straight away submits the stored value.

When the screen opens, initView compares userSession.sex with "1" and "0" and only sets compound drawables: the matching button gets correctDrawable and the other one is cleared. The comment above that code says outright that the checked state is left alone. submitSex, however, decides by maleRb.isChecked() and femaleRb.isChecked(), and its own description says that nothing is sent if neither is checked. So the screen keeps two notions of the current choice, and at opening only the visible one is filled in. That mismatch is the whole cause.

Take a session whose sex is "1". Under the present lines the male button shows the mark, but unless the layout itself checks a button, both isChecked() calls return false, sex is not assigned, and save ends silently. With the stored button checked as well, maleRb.isChecked() is true at once, sex becomes "1", and the save goes ahead. A session holding "0" behaves the same way on the female side and submits "0".

I want to fix this where the stored value is applied, not in submitSex. Having submitSex fall back to userSession.sex when nothing is checked would get a request out, but the mark and the radio state would still disagree, and the button shown as chosen would still be unchecked. Putting the checking and the marking into one small method, selectStoredSex, keeps them together. I check through sexSelectorRg.check rather than on the button directly, because the group then knows its current selection and clears the old one when the user picks the other option. I keep drawing the mark explicitly instead of relying on a change callback: the listener is attached only after this point, and RadioGroup.check returns early when the requested id is already the checked one, so a layout with a preselected button could otherwise end up without a mark.

A sex that is null or anything other than "1" or "0" still matches neither branch, so no button is checked or marked from the session, and save still sends nothing until the user picks something. The noticeable difference is that saving an untouched screen now sends an update carrying the value the user already has. That is probably harmless for the server, but it is worth confirming that it accepts an unchanged value. If the view is recreated, Android restores the saved radio state after onViewCreated, so a different pick made earlier should still win over the session value; this deserves a check on a device.

A test should open the screen with "1" and with "0", assert that exactly the matching button is checked and marked, then tap save with no other interaction and verify that the map submitted carries that same code. A further case should use an unknown value and confirm that no request leaves. The comment in submitSex contrasting checked state with the mark stops being true, so it has to be reworded too.

@@ -74,15 +74,7 @@
 
         /*读取当前性别*/
         UserSession userSession = UserSession.getInstance();
-        // Only the check mark is set here and the radio buttons' checked state is left alone. If
-        // sex is neither "1" nor "0", neither button shows a mark.
-        if ("1".equals(userSession.sex)){
-            maleRb.setCompoundDrawables(null, null, correctDrawable, null);
-            femaleRb.setCompoundDrawables(null, null, null, null);
-        }else if ("0".equals(userSession.sex)){
-            femaleRb.setCompoundDrawables(null, null, correctDrawable, null);
-            maleRb.setCompoundDrawables(null, null, null, null);
-        }
+        selectStoredSex(userSession.sex, correctDrawable);
 
         // Moves the mark to whichever button becomes checked and removes it from the other; any
         // other id leaves both buttons unchanged.
@@ -126,11 +118,28 @@
         }
     }
     /**
+     * Checks the button that belongs to the stored code and draws the mark beside it, so that what
+     * the user sees is also what submitSex reads. If the code is neither "1" nor "0", both buttons
+     * are left as they are.
+     */
+    private void selectStoredSex(String storedSex, Drawable mark){
+        if ("1".equals(storedSex)){
+            sexSelectorRg.check(R.id.id_rb_fragment_updateSex_male);
+            maleRb.setCompoundDrawables(null, null, mark, null);
+            femaleRb.setCompoundDrawables(null, null, null, null);
+        }else if ("0".equals(storedSex)){
+            sexSelectorRg.check(R.id.id_rb_fragment_updateSex_female);
+            femaleRb.setCompoundDrawables(null, null, mark, null);
+            maleRb.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * If neither button is checked, nothing is sent.
      */
     private void submitSex(){
-        // This reads the buttons' checked state, not the check mark that initView drew from the
-        // session.
+        // The checked button starts out as the one stored in the session, so saving without
+        // touching the buttons submits the stored code again.
         if (maleRb.isChecked()){
             sex = "1";
         }else if (femaleRb.isChecked()){
